Native ads always show the AdChoices badge in the top right corner, whatever the reading direction of the screen. When the app runs mirrored for a right-to-left language, that is the corner where text starts, so the badge competes with the beginning of the ad's content and looks out of place beside the mirrored article.

The badge should sit in the top corner at the end of the reading direction: top left when the layout is really mirrored, top right everywhere else. Left-to-right users should see no difference. An ad already loaded before a language switch may keep its old corner.

The loader in `loadNativeAd` is built from `AdLoader.Builder(context, apiKey)` and goes straight on to `forNativeAd`, with no presentation options for the ad. Without them the Google Mobile Ads library falls back to its own default for the AdChoices badge, which is the top right corner. That default is a physical corner, not a start or end one, so it does not follow the layout when Android mirrors it. In a left-to-right screen the badge lands at the end of the first line, where it belongs. In a mirrored screen it lands where reading begins.

The natural fix is to state the corner when the ad is requested. The library takes it through `NativeAdOptions`, using `ADCHOICES_TOP_LEFT` or `ADCHOICES_TOP_RIGHT`, and it has to be known before the load because the badge is set up as part of the loaded ad. Every load started through `loadNativeAd` then gets the same treatment, whether the ad goes directly to a caller or into a cache slot. Leaving it to the code that binds the ad would probably mean repeating the rule in each place that shows one.

I considered an extra parameter on the loading function so a caller could choose the corner. Nothing about the choice depends on the ad unit or on who asks, though; it depends only on how the app's layouts are drawn. A private helper that works it out from `context` keeps the signatures as they are. The class is injected into view model and view holder helpers, and those should not have to learn about badge corners.

Checking the layout direction alone is not enough. The configuration reports right-to-left for an Arabic or Hebrew locale even when the app's manifest does not declare RTL support, and in that case the views are still laid out left to right. Moving the badge then would create the very clash I want to remove. So the helper requires both `FLAG_SUPPORTS_RTL` in the application flags and `LAYOUT_DIRECTION_RTL` in the current configuration before it treats the layout as mirrored.

Take two examples. With an English configuration, the present request uses the library default, top right; the new one asks for `ADCHOICES_TOP_RIGHT`, so the user sees the same thing. With an Arabic configuration in an app that declares RTL support, the present request still gives top right, while the new one asks for `ADCHOICES_TOP_LEFT`. With Arabic and no declared support, the flag test fails and the answer is top right again. I set only the placement on the options builder, so the other options keep the library's defaults.

The direction is read when each load starts rather than once at construction. This class holds the application context, which lives as long as the process, so a value stored early could outlast a language change. The remaining gap is an ad waiting in `apiKeysCachedAds` across such a switch: it keeps the corner it was requested with. I do not want to throw away a loaded ad for a badge position, and a slot is handed out once anyway, so I accept that and say so in the comment on the map.

Two things still have to be checked on a device. If an ad layout registers its own AdChoices view, that view decides the position and this option has no effect there. And if the app offers a language choice of its own that is applied only to activities, the application context may not reflect it on older Android versions, in which case the badge follows the system language instead.

A test should pin down the corner for the combinations that matter: right-to-left with declared support gives top left, right-to-left without it gives top right, and left-to-right gives top right in both cases. It is also worth changing the configuration between two loads on the same instance and confirming that the second request uses the new direction, since that guards against someone later storing the value.

@@ -9,6 +9,8 @@
 package com.galnonia.fresh.common.utils.admob
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import com.galnonia.fresh.common.utils.ArticleStyleProvider
 import com.galnonia.fresh.common.utils.l
 import com.google.android.gms.ads.AdListener
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -32,7 +35,8 @@
     private val scopeMain = CoroutineScope(Dispatchers.Main)
     /**
      * A null value means the slot was used or never filled; an absent key and a null value both
-     * lead to a fresh load.
+     * lead to a fresh load. A cached ad keeps the AdChoices corner it was requested with, even if
+     * the layout direction changes before it is handed out.
      */
     private var apiKeysCachedAds = mutableMapOf<String, NativeAd?>()
 
@@ -87,6 +91,30 @@
         updateCache(apiKey)
     }
 
+    /**
+     * The AdChoices badge is placed by physical corner and does not follow the layout direction by
+     * itself, so the corner at the end of the reading direction is chosen here. Read for every
+     * load, because the direction can change while this singleton is alive.
+     */
+    private fun nativeAdOptions(): NativeAdOptions {
+        val adChoicesPlacement = if (isLayoutMirrored()) {
+            NativeAdOptions.ADCHOICES_TOP_LEFT
+        } else {
+            NativeAdOptions.ADCHOICES_TOP_RIGHT
+        }
+        return NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesPlacement)
+            .build()
+    }
+
+    // A right-to-left locale mirrors the views only if the manifest declares RTL support.
+    private fun isLayoutMirrored(): Boolean {
+        val appFlags = context.applicationInfo.flags
+        val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun loadNativeAd(
         apiKey: String,
         onFailed: () -> Unit = {},
@@ -94,6 +122,7 @@
     ) {
         scopeIO.launch {
             val loader = AdLoader.Builder(context, apiKey)
+                .withNativeAdOptions(nativeAdOptions())
                 .forNativeAd { ad: NativeAd ->
                     l(this, "loadNativeAd", "onAdSuccessToLoad()... ${ad.headline}")
                     scopeMain.launch { receiver(ad) }
